When the analytics screen's view model is set to null, the bound views keep the old model's ids and both buttons still call the old model's reset and force-crash handlers. Detaching the model should blank the ids and stop the buttons acting on a model that is gone.

Today executeBindings copies mViewModel, and when it is null it returns at once. The comment says so outright: a null model leaves the ids and listeners as they were. The three text views therefore keep showing the project id, session uuid and tracking id of whatever model was bound last. Worse, mboundView4 and mboundView5 keep method references bound to that previous model, so a tap still runs onResetButtonClicked or onForceCrashButtonClicked on an instance the binding no longer observes. setViewModel also calls updateRegistration(0, viewModel), so with null the old model is no longer observed, and nothing can refresh those views. A screen that looks live but is wired to a dropped model is the gap.

The fix belongs in the null branch of executeBindings, since that is the only place that writes to the views. Instead of returning with the views untouched, it should set each text view to null through TextViewBindingAdapter.setText, as the non-null path already does, and pass null to setOnClickListener on both clickable views. I prefer this to checking for null in setViewModel, because setViewModel only registers the model and flags a rebind, and the real view writes happen later in executeBindings. Splitting the clearing across the two would break that pattern.

One edge case is the very first pass. The constructor calls invalidateAll before any model is set, so the null branch now also runs then and blanks the three text views. If the layout puts placeholder text in them, that text disappears until a model arrives. That probably does not matter for id fields, but it still has to be checked against the layout. Passing null to setOnClickListener removes the listener but leaves the views clickable, which is harmless. The header comment needs to describe the null case too, or it stays wrong.

Take an example. Model A has projectId "p1", and then setViewModel(null) is called. Today mboundView1 still reads "p1" and tapping mboundView4 calls A's onResetButtonClicked. After the fix, mboundView1 is empty and tapping mboundView4 does nothing. A test should bind a model, set null, run pending bindings, and assert that all three texts are empty and that performClick on both views no longer reaches the old model.

@@ -2,7 +2,8 @@
  * Shows three identifiers from the DeveloperAnalyticsViewModel in text views and wires its reset
  * and force-crash handlers to two further views. setViewModel observes the model in slot 0 and
  * flags a rebind; executeBindings, run later by the framework, reads all three getters and sets
- * both listeners on each pass, since a single dirty bit stands for every change.
+ * both listeners on each pass, since a single dirty bit stands for every change. Without a model
+ * it blanks the ids and drops both listeners, so nothing still acts on a model that was replaced.
  */
 package com.galvemex.mobileapps.userinterface.databinding;
 
@@ -100,7 +101,13 @@
         }
         DeveloperAnalyticsViewModel viewModel = mViewModel;
         if (viewModel == null) {
-            // A null model leaves the ids and listeners as they were.
+            // Without a model the ids are blanked and the buttons detached, so nothing shown or
+            // clicked still belongs to a model that was replaced by null.
+            TextViewBindingAdapter.setText(mboundView1, null);
+            TextViewBindingAdapter.setText(mboundView2, null);
+            TextViewBindingAdapter.setText(mboundView3, null);
+            mboundView4.setOnClickListener(null);
+            mboundView5.setOnClickListener(null);
             return;
         }
         // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
